The notice banner binding is hard to read and easy to break. Each of the nine notice fields gets its own copy-pasted synchronized branch in the change handler. The binding pass repeats raw hex masks such as 0x205 and 0x281 in two places each. It also sets extra flag bits on a local copy that nothing ever reads. Adding or changing one property means editing matching hex in several spots with nothing to keep them in line. I want each property's dirty bit to be named and defined once, with the dead work gone. Behaviour must stay exactly as it is.

The binding keeps one long of dirty bits. Each observable property of the notice has its own bit. Replacing the whole notice sets 0x1, and invalidateAll sets 0x200. The change handler, onNoticeChange, is a switch over the notice's field ids. Each of its nine cases opens the same synchronized block, ORs a different hex constant into dirtyFlags and returns true. Only the constant differs between cases. Field 6 and any unknown id fall out of the switch and return false. That mapping from field id to bit is the only real information in about fifty lines.

executeBindings has the same problem from the other side. Every property is guarded by a mask made of its own bit plus 0x1 and 0x200. For the background that is 0x205, for the description 0x241, and so on. Each mask is spelled out at least twice as a literal: once where the value is read from the notice, and again where the view is written. Nothing ties the two literals together. A typo in one of the nineteen hex tests would quietly stop a view from refreshing, or refresh it from a stale default.

The compute phase has a third awkwardness. Each of the three visibility-style properties checks its mask a second time, inside a block that has just passed the very same test. The inner branch then ORs 0x2000 or 0x1000, 0x8000 or 0x4000, 0x800 or 0x400 into the local snapshot. None of those bits is read again. Every later test uses a mask inside 0x3ff, and the snapshot is a local that goes out of scope when the method returns. These branches are dead, and they make a reader look for a consumer that does not exist.

So the cause is that the bit layout is not named anywhere. It lives only in the header comment, the onNoticeChange javadoc and the hex literals scattered through the code. I want it in one place. I plan named constants for the nine property bits, the notice bit, the invalidate-all bit and the 0x3ff "anything pending" mask. The field-id mapping becomes a table indexed by field id. A small static helper answers "must this property be rebound", so the "own bit plus notice plus all" rule is written once.

For onNoticeChange, I considered keeping the switch and only replacing the literals with constants. That would still leave nine identical synchronized blocks, which is the duplication I want gone. A long array indexed by field id, with 0 marking field 6, matches the shape of the data exactly. The handler then becomes a bounds check, a zero check and one synchronized OR. Ids below 0 or at or past the table's length return false, as the switch's fall-through does today. A zero entry also returns false without touching the flags, which is how field 6 behaves now.

For executeBindings, I considered folding the compute and apply phases into one pass per property, writing each view right after reading its getter. That would be shorter. But it changes the order in which the getters are called relative to the view writes, and the current code reads every value before touching any view. I see no reason the view model would care, but this is meant to be a pure refactor. So I keep the two phases and their order: the getters in the order background, visibility, icon color, enable action, prolong action, icon, title, description, and the view writes in their current order. Only the mask tests and the dead inner branches change.

The helper takes the snapshot and a property bit and tests it against that bit ORed with DIRTY_NOTICE and DIRTY_ALL. Because these are compile-time constants, isDirty(flags, DIRTY_BACKGROUND) tests exactly what the literal 0x205 tested. The same holds for every other property. The outer guard keeps its meaning: (dirtyFlags & DIRTY_ANY) != 0 is the same test as against 0x3ff.

Here is a worked example. Suppose the description changes, so onNoticeChange receives field id 2. Today case 2 ORs 0x40 and returns true. With the table, index 2 holds DIRTY_DESCRIPTION, which is 0x40, so the same bit is ORed and true is returned. In the next binding pass the snapshot is 0x40. isDirty(0x40, DIRTY_DESCRIPTION) checks 0x40 & 0x241, which is non-zero, so descriptionView is rewritten. isDirty(0x40, DIRTY_TITLE) checks 0x40 & 0x221, which is zero, so the title view is left alone. The literal masks give exactly these results today.

A second example: field id 6, and an out-of-range id such as 12. Today both miss every case and return false without touching the flags. With the table, 6 finds a 0 entry and returns false before the synchronized block. 12 fails the length check and returns false. A negative id fails the lower bound. No rebind is requested in any of these cases, as before.

Removing the dead branches changes only the local snapshot. Before, after the visibility step with the notice visible, the snapshot might carry 0x2000. Now it does not. Nothing reads those high bits: the view-write tests all mask within 0x3ff, and the local is discarded at the end of the method. The ternaries that turn false into View.GONE stay, along with their comment, so a null notice still hides the banner and both actions.

invalidateAll and setNotice use the raw literals 0x200 and 0x1. I switch them to DIRTY_ALL and DIRTY_NOTICE, so every use of the layout goes through the constants. setNotice keeps its order: it moves the registration first, then stores the field, then marks the notice bit and requests a rebind. The outer binding calls setNotice, hasPendingBindings and invalidateAll on this class, and none of their signatures or results change. setVariable and bind are untouched.

Several comments have to change with the code. The onNoticeChange javadoc should describe the table instead of listing hex per case. The comment above the mask tests quoted 0x241 as a literal example and should talk in terms of the helper. The invalidateAll comment should refer to the named bit. The header comment's statements about 0x1 and 0x200 stay true as written.

I want no other visible change: the same dirty bits, the same return values from onNoticeChange, the same getters read under the same conditions, and the same views written in the same order with the same values. The binding class is still the only holder of this layout, so nothing outside needs to adjust.

A test should pin the field-id mapping, since that is where a table typo would hide. For each id from 0 to 9 it should check the return value, and it should check that 6, a negative id and an id past 9 return false. Setting a notice, clearing pending bindings and then firing a single field change should rewrite only that property's view. Calling invalidateAll and setNotice should each still rewrite all eight view properties.

@@ -25,6 +25,37 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    /** Set when the whole notice is replaced; part of every property mask. */
+    private static final long DIRTY_NOTICE = 0x1L;
+    private static final long DIRTY_VISIBILITY = 0x2L;
+    private static final long DIRTY_BACKGROUND = 0x4L;
+    private static final long DIRTY_ICON = 0x8L;
+    private static final long DIRTY_ICON_COLOR = 0x10L;
+    private static final long DIRTY_TITLE = 0x20L;
+    private static final long DIRTY_DESCRIPTION = 0x40L;
+    private static final long DIRTY_ENABLE_ACTION = 0x80L;
+    private static final long DIRTY_PROLONG_ACTION = 0x100L;
+    /** Set by invalidateAll; part of every property mask. */
+    private static final long DIRTY_ALL = 0x200L;
+    /** Every bit above, so any pending change is seen. */
+    private static final long DIRTY_ANY = 0x3ffL;
+
+    /**
+     * Dirty bit for each notice field id, indexed by field id; 0 marks a field that is not bound.
+     */
+    private static final long[] FIELD_DIRTY_BITS = {
+            DIRTY_NOTICE,         // 0 whole object
+            DIRTY_BACKGROUND,     // 1
+            DIRTY_DESCRIPTION,    // 2
+            DIRTY_ICON,           // 3
+            DIRTY_ICON_COLOR,     // 4
+            DIRTY_VISIBILITY,     // 5
+            0L,                   // 6 not bound
+            DIRTY_ENABLE_ACTION,  // 7
+            DIRTY_PROLONG_ACTION, // 8
+            DIRTY_TITLE           // 9
+    };
 
     public final IcoTextView icon;
     public final LinearLayout container;
@@ -78,69 +109,29 @@
     private final LinearLayout rootLayout;
 
     /**
-     * Maps each changed notice field id to one dirty bit: 0 whole object 0x1, 5 visibility 0x2, 1
-     * background 0x4, 3 icon 0x8, 4 icon color 0x10, 9 title 0x20, 2 description 0x40, 7 enable
-     * action 0x80, 8 prolong action 0x100. Field 6 and unknown ids return false, so no rebind is
-     * requested.
+     * Maps each changed notice field id to its dirty bit through FIELD_DIRTY_BITS. Field 6 and
+     * unknown ids return false, so no rebind is requested.
      */
     private boolean onNoticeChange(BannerViewModel notice, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-            case 1: {
-                synchronized (this) {
-                    dirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-            case 2: {
-                synchronized (this) {
-                    dirtyFlags |= 0x40L;
-                }
-                return true;
-            }
-            case 3: {
-                synchronized (this) {
-                    dirtyFlags |= 0x8L;
-                }
-                return true;
-            }
-            case 4: {
-                synchronized (this) {
-                    dirtyFlags |= 0x10L;
-                }
-                return true;
-            }
-            case 5: {
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-            case 7: {
-                synchronized (this) {
-                    dirtyFlags |= 0x80L;
-                }
-                return true;
-            }
-            case 8: {
-                synchronized (this) {
-                    dirtyFlags |= 0x100L;
-                }
-                return true;
-            }
-            case 9: {
-                synchronized (this) {
-                    dirtyFlags |= 0x20L;
-                }
-                return true;
-            }
-        }
-        return false;
+        if (fieldId < 0 || fieldId >= FIELD_DIRTY_BITS.length) {
+            return false;
+        }
+        long bit = FIELD_DIRTY_BITS[fieldId];
+        if (bit == 0L) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the property with the given bit must be rebound: its own bit, a replaced notice or
+     * invalidateAll all count.
+     */
+    private static boolean isDirty(long dirtyFlags, long propertyBit) {
+        return (dirtyFlags & (propertyBit | DIRTY_NOTICE | DIRTY_ALL)) != 0;
     }
 
     public static ViewNoticeBinding bind(View view, DataBindingComponent bindingComponent) {
@@ -172,105 +163,84 @@
         boolean showEnableAction = false;
         BannerViewModel notice = this.notice;
         boolean showProlongAction = false;
-        // 0x3ff covers the ten bits 0x1 to 0x200, so any pending change enters this block and
+        // DIRTY_ANY covers the ten bits 0x1 to 0x200, so any pending change enters this block and
         // re-registers the current notice.
-        if ((dirtyFlags & 0x3ff) != 0) {
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             updateRegistration(0, notice);
-            // Each mask is the property's own bit plus 0x1 and 0x200. For example, a
-            // description-only change sets 0x40, which passes only the 0x241 test, so only
-            // descriptionView is rewritten.
-            if ((dirtyFlags & 0x205) != 0) {
+            // isDirty tests the property's own bit plus DIRTY_NOTICE and DIRTY_ALL. For example, a
+            // description-only change sets DIRTY_DESCRIPTION, which passes only the description
+            // test, so only descriptionView is rewritten.
+            if (isDirty(dirtyFlags, DIRTY_BACKGROUND)) {
                 if (notice != null) {
                     backgroundColor = notice.getBackgroundColor();
                 }
             }
-            if ((dirtyFlags & 0x203) != 0) {
+            if (isDirty(dirtyFlags, DIRTY_VISIBILITY)) {
                 if (notice != null) {
                     isVisible = notice.getIsVisible();
-                }
-                if ((dirtyFlags & 0x203) != 0) {
-                    if (isVisible) {
-                        dirtyFlags |= 0x2000;
-                    } else {
-                        dirtyFlags |= 0x1000;
-                    }
                 }
                 // false maps to GONE, not INVISIBLE, so the hidden banner takes no space.
                 visibility = isVisible ? View.VISIBLE : View.GONE;
             }
-            if ((dirtyFlags & 0x211) != 0) {
+            if (isDirty(dirtyFlags, DIRTY_ICON_COLOR)) {
                 if (notice != null) {
                     icoColor = notice.getIcoColor();
                 }
             }
-            if ((dirtyFlags & 0x281) != 0) {
+            if (isDirty(dirtyFlags, DIRTY_ENABLE_ACTION)) {
                 if (notice != null) {
                     showEnableAction = notice.getShowEnableAction();
                 }
-                if ((dirtyFlags & 0x281) != 0) {
-                    if (showEnableAction) {
-                        dirtyFlags |= 0x8000;
-                    } else {
-                        dirtyFlags |= 0x4000;
-                    }
-                }
                 showEnableActionVisibility = showEnableAction ? View.VISIBLE : View.GONE;
             }
-            if ((dirtyFlags & 0x301) != 0) {
+            if (isDirty(dirtyFlags, DIRTY_PROLONG_ACTION)) {
                 if (notice != null) {
                     showProlongAction = notice.getShowProlongAction();
                 }
-                if ((dirtyFlags & 0x301) != 0) {
-                    if (showProlongAction) {
-                        dirtyFlags |= 0x800;
-                    } else {
-                        dirtyFlags |= 0x400;
-                    }
-                }
                 prolongActionVisibility = showProlongAction ? View.VISIBLE : View.GONE;
             }
-            if ((dirtyFlags & 0x209) != 0) {
+            if (isDirty(dirtyFlags, DIRTY_ICON)) {
                 if (notice != null) {
                     ico = notice.getIco();
                 }
             }
-            if ((dirtyFlags & 0x221) != 0) {
+            if (isDirty(dirtyFlags, DIRTY_TITLE)) {
                 if (notice != null) {
                     title = notice.getTitle();
                 }
             }
-            if ((dirtyFlags & 0x241) != 0) {
+            if (isDirty(dirtyFlags, DIRTY_DESCRIPTION)) {
                 if (notice != null) {
                     description = notice.getDescription();
                 }
             }
         }
-        // Views are written outside the block above using the same masks, so a view is only
-        // touched when its bit was set.
-        if ((dirtyFlags & 0x209) != 0) {
+        // Views are written outside the block above using the same isDirty tests, so a view is
+        // only touched when its bit was set.
+        if (isDirty(dirtyFlags, DIRTY_ICON)) {
             icon.setText(ico);
         }
-        if ((dirtyFlags & 0x211) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_ICON_COLOR)) {
             icon.setTextColor(icoColor);
         }
-        if ((dirtyFlags & 0x203) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_VISIBILITY)) {
             rootLayout.setVisibility(visibility);
         }
-        if ((dirtyFlags & 0x205) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_BACKGROUND)) {
             // The color int is wrapped in a drawable before becoming the background; with a null
             // notice it is color 0.
             ViewBindingAdapter.setBackground(rootLayout, Converters.convertColorToDrawable(backgroundColor));
         }
-        if ((dirtyFlags & 0x221) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_TITLE)) {
             titleView.setText(title);
         }
-        if ((dirtyFlags & 0x241) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_DESCRIPTION)) {
             descriptionView.setText(description);
         }
-        if ((dirtyFlags & 0x281) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_ENABLE_ACTION)) {
             enableAction.setVisibility(showEnableActionVisibility);
         }
-        if ((dirtyFlags & 0x301) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_PROLONG_ACTION)) {
             prolongAction.setVisibility(prolongActionVisibility);
         }
     }
@@ -289,8 +259,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x200 is part of every property mask, so this one bit rebinds all views.
-            dirtyFlags = 0x200;
+            // DIRTY_ALL is part of every property mask, so this one bit rebinds all views.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -306,12 +276,12 @@
     }
 
     public void setNotice(BannerViewModel notice) {
-        // Moves the listener to the new notice before storing it; bit 0x1 then rebinds every
+        // Moves the listener to the new notice before storing it; DIRTY_NOTICE then rebinds every
         // property.
         updateRegistration(0, notice);
         this.notice = notice;
         synchronized (this) {
-            dirtyFlags |= 0x1;
+            dirtyFlags |= DIRTY_NOTICE;
         }
         super.requestRebind();
     }
